Every finger movement on the touchpad turns into its own "m dx dy" command, so a quick swipe sends a flood of tiny messages over the connection. On a slow link this makes the pointer lag behind the finger and delays the clicks queued behind it. Moves that arrive close together should be summed and sent as one command at a steady rate. Clicks, releases and scrolls must still arrive after any movement that came before them. Zero-length moves, and short bursts that cancel out, then no longer send anything. Movement still waiting when the thread stops should be sent rather than lost.

Today the handler maps each message to one command. A KEY_MOVE message becomes "m " + arg1 + " " + arg2 and goes straight to ConnectionManager.send. A touchpad produces move events at the rate of the touch stream, so a single swipe can give dozens of commands, each only a few pixels long. Every one is a separate write, and the server has to apply them one by one. Nothing in the handler limits how often this happens.

The fix belongs in this handler because it already runs on its own looper, and that is the natural place to hold state between messages. I keep a running sum of pending dx and dy. On the first move after a quiet spell I post a delayed flush. When the flush fires, the sum goes out as one "m" command and is reset to zero. Further moves inside the interval only add to the sum. I pick 16 ms, roughly one frame. That caps move traffic at about sixty commands a second without adding lag anyone would notice.

I could have posted the flush as a message with its own what code. InputConstants already owns those codes and I do not want to risk a clash, so I use postDelayed with a Runnable field instead. Runnable callbacks never reach handleMessage, so the existing dispatch stays as it is. removeCallbacks can cancel the pending flush exactly. Throttling on the sending side, inside MouseListener, would also be possible. Keeping it here means every producer of move messages gets the same batching, and all of the state stays on one thread.

Ordering is the key edge case. The sequence KEY_LEFT_REAL_DOWN, several moves, KEY_LEFT_UP is a drag. If the sum were still waiting when "mc up_left" went out, the release would land at the old position. So before any click, release or scroll command is sent, I send the pending movement first and cancel the scheduled flush. A single package-private method does both. The flush runnable, the non-move branches and thread shutdown all call it. Message kinds that fall into the final else still return without sending anything, and they do not touch the pending movement.

postDelayed returns false once the looper is quitting. In that case I send the movement at once rather than leave it queued with no flush coming. When Looper.loop() returns in run(), any flush that was still scheduled is dropped along with the queue. So after the loop I call the same send method on the handler, guarded by an instanceof check because mHandler is a package-visible field typed as Handler.

One visible difference is that a zero sum sends nothing. Today a move message with arg1 0 and arg2 0 still yields "m 0 0". Under the new code it yields no command, and neither do 3, 0 followed by -3, 0 inside one interval. The server should gain nothing from a null move, so I accept this, and the task says it openly.

Here is an example. The messages are move 5, -3, then move 2, 1, then KEY_RIGHT_DOWN, all within 16 ms. The present code sends "m 5 -3", "m 2 1", "mc rigth". The new code sends "m 7 -2" and then "mc rigth". The early flush comes just before the click, and the scheduled runnable is removed. Take instead move 4, 0 alone, followed by a pause. The present code sends "m 4 0" at once, and the new code sends "m 4 0" about 16 ms later.

The wire format does not change. Clicks keep their exact strings, including "mc rigth", and scroll still passes arg1 through unchanged. The comment above the scroll branch gives a move example that would now be misleading, since a move no longer maps one to one. I trim it to the scroll case and put a summing example on the move branch. The file header and the class Javadoc gain a sentence about the summing. Vibration happens exactly where it did before, because the move branch never vibrated.

The accumulator fields are touched only from the looper thread. handleMessage, the runnable and the post-loop call all run there. The post-loop call happens after loop() has returned, on the same thread, so the fields need no volatile or locking. The integer sums could in theory overflow. Touch deltas within 16 ms are tiny, so I leave them as plain ints.

A test should drive the handler on a looper it controls. It should check that two moves inside one interval give a single summed command. It should check that a click right after moves is preceded by the flushed move. It should also check that a zero sum sends nothing, and that quitting the looper with movement pending still sends it once. The existing test that counts MouseLooperThread instances is not affected, because the thread's lifecycle does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs a Looper on its own thread and, through its handler, turns mouse message codes into text
  * commands for ConnectionManager. It vibrates on clicks, long presses and scrolls when the setting
- * allows.
+ * allows. Pointer moves that arrive close together are summed and sent as one command.
  */
 package com.pririvex.pririvex_tv_remote.mouse;
 
@@ -17,7 +17,8 @@
 import com.pririvex.pririvex_tv_remote.misc.AppPreferences;
 
 /**
- * Looper thread that turns mouse messages into commands sent to the server
+ * Looper thread that turns mouse messages into commands sent to the server, batching pointer moves
+ * so a fast swipe does not flood the connection
  */
 public class MouseLooperThread extends Thread {
 
@@ -43,11 +44,37 @@
         }
 
         Looper.loop();
+
+        // A flush still scheduled when the looper quits is dropped, so send the movement now.
+        Handler handler = mHandler;
+        if (handler instanceof MouseLooperThreadHandler) {
+            ((MouseLooperThreadHandler) handler).sendPendingMove();
+        }
     }
 
     static final class MouseLooperThreadHandler extends Handler {
+        /**
+         * How long moves are collected before the summed delta is sent, in milliseconds.
+         */
+        private static final long MOVE_FLUSH_INTERVAL_MS = 16;
+
         private final Vibrator vibrator;
         private final boolean isVibrationEnabled;
+
+        /**
+         * Move deltas received since the last "m" command; only touched on the looper thread.
+         */
+        private int pendingDx;
+        private int pendingDy;
+        private boolean flushScheduled;
+
+        private final Runnable flushMoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled = false;
+                sendPendingMove();
+            }
+        };
 
         MouseLooperThreadHandler(Activity activity) {
 
@@ -77,14 +104,43 @@
                 command = "mc rigth";
             } else if (msg.what == InputConstants.KEY_SCROLL) {
                 vibrate();
-                // Values pass through unchanged, e.g. arg1 -2 gives "w -2" and a move of 5, -3
-                // gives "m 5 -3".
+                // The value passes through unchanged, e.g. arg1 -2 gives "w -2".
                 command = "w " + msg.arg1;
             } else if (msg.what == InputConstants.KEY_MOVE) {
-                command = "m " + msg.arg1 + " " + msg.arg2;
+                // Moves are summed, e.g. 5, -3 then 2, 1 within one interval give "m 7 -2".
+                queueMove(msg.arg1, msg.arg2);
+                return;
             } else
                 return; // nothing to send
 
+            // Any collected movement goes out first so the click or scroll lands where the pointer
+            // was moved to.
+            sendPendingMove();
+            ConnectionManager.send(command);
+        }
+
+        private void queueMove(int dx, int dy) {
+            pendingDx += dx;
+            pendingDy += dy;
+            if (!flushScheduled) {
+                flushScheduled = postDelayed(flushMoveRunnable, MOVE_FLUSH_INTERVAL_MS);
+                if (!flushScheduled) { // looper is quitting; send now rather than lose the move
+                    sendPendingMove();
+                }
+            }
+        }
+
+        void sendPendingMove() {
+            if (flushScheduled) {
+                removeCallbacks(flushMoveRunnable);
+                flushScheduled = false;
+            }
+            if (pendingDx == 0 && pendingDy == 0) {
+                return; // nothing moved, or the moves cancelled out
+            }
+            String command = "m " + pendingDx + " " + pendingDy;
+            pendingDx = 0;
+            pendingDy = 0;
             ConnectionManager.send(command);
         }
 
